Deciding which channel links can be opened costs far more than it should. Every check of a route compiles its URL patterns again. Ranking a channel's sources repeats the full check, with its date and URL parsing, each time two routes are compared. Launching checks every route before the first one is tried. These checks run over all known routes, so the waste grows with the channel list. Each route should be checked no more often than needed, with the accepted routes, their order, the launch attempts and the failure messages staying exactly as they are.

The expensive function here is usable. It parses a timestamp with Instant.parse, builds a URI, and then calls channelDestination, which constructs a Regex inside the branch for the matching host. MainActivity filters the whole channelRoutes collection through usable, so these costs are paid once per known route before anything is ranked. Nothing in a pattern depends on the route, so compiling it again for each call is pure waste.

The second cost is in ordered. It filters with usable first, which is right, but the comparator then calls playbackVerified and verified, and both of those end in usable. Sorting evaluates a selector for both sides of every comparison, so a route that has already passed the filter is parsed again each time it is compared. Only the status can still differ at that point, because every route in the sorted list is known to be usable.

Take three routes with distinct ids, none of them preferred, all with status PLAYBACK_VERIFIED. Today the filter makes three usable calls. Sorting three elements needs at least two comparisons, and each of them makes two more calls through playbackVerified, so the total is at least seven. If the rank comes from the status alone, the total is three, one per route, and the resulting list is the same.

I therefore want a small private statusRank that returns 0 for a status in playbackStatuses, 1 for any other status in statuses, and 2 otherwise. That is the order in which the comparator asks its questions now. Replacing the bodies of verified and playbackVerified with bare status checks would also be cheap, but it would be wrong: MainActivity passes verified to any as a predicate in its own right, and those functions promise that the route is usable as well.

The selection step in ordered can also avoid work. At present usable runs before the exclude test, and distinctBy drops repeated ids only after every copy has been parsed. Both id tests are plain lookups, so I put them first and collect accepted routes in a LinkedHashMap keyed by id. An id enters the map only when its route is usable. An unusable first copy therefore does not block a usable second copy, which matches filtering before distinctBy. The map keeps insertion order and sortedWith is stable, so ties come out in the same order as now.

In launch, routes.filter checks the entire list before the first attempt, although the loop returns at the first LAUNCHED. With three usable routes where the first one launches, that is three checks where one is enough. Moving the check into the loop means that routes behind the successful one are never parsed. The attempts list is unaffected, because an unusable route is still skipped without being recorded.

There is one subtle difference in launch. The filter made a private copy of the list, whereas the new loop walks the caller's list directly. An attempt callback that modified that list while launching would now interfere with the iteration. MainActivity passes the result of ordered, which is a fresh list from sortedWith, so I accept this rather than pay for a copy.

Inside usable, the order of the checks matters too. A package with no entry in hosts can never succeed, yet today its timestamp and URL are parsed before the host comparison rejects it. For a packageName such as "com.example" with a valid date and an https URL, the present code does both parses, compares null with the URL's host and returns false. If the URL has no host either, the two nulls are equal, but channelDestination falls to its else branch and the answer is still false. Looking up the host first and returning false when it is missing gives the same answer without any parsing. The date and URL parsing stay inside runCatching, so malformed values still yield false.

The patterns become private properties of the object, each with its literal exactly as it stands, including the one for target_id. A Kotlin Regex is immutable and safe to share between threads, so this needs no locking. I leave the query splitting alone, because its result feeds several conditions and the repeated calls are the larger cost. The two-element port list becomes two direct comparisons, which accept the same ports, -1 and 443.

Tests should pin results rather than timings. For ordered, I would cover an excluded id, an unusable copy followed by a usable copy of the same id, a preferred LINK_CANDIDATE that still comes first, and two routes that tie on every key. For launch, a test should confirm that the attempts recorded before a LAUNCHED route are unchanged, and that an unusable route never reaches the callback. For usable, an unmapped package should give false both with a valid URL and with a malformed one.

@@ -24,30 +24,40 @@
         "com.samsung.android.tvplus" to "open.samsungtvplus.com",
     )
 
+    // usable runs for every known route, so its patterns are compiled once here, not on each call.
+    private val liveTvPath = Regex("/us/watch/live-tv/[A-Za-z0-9-]+/?")
+    private val channelPath = Regex("/1/channel/[a-f0-9]{32}/(browse|watch)")
+    private val targetId = Regex("")
+    private val targetNumber = Regex("[0-9]+")
+
     fun verified(route: ChannelRoute) = route.status in statuses && usable(route)
     fun playbackVerified(route: ChannelRoute) = route.status in playbackStatuses && usable(route)
 
-    fun usable(route: ChannelRoute): Boolean = route.type == ChannelRouteType.EXTERNAL_CHANNEL &&
-        route.status in usableStatuses && route.channelId.isNotBlank() && route.id.isNotBlank() && route.evidence.isNotBlank() &&
-        runCatching {
+    fun usable(route: ChannelRoute): Boolean {
+        if (route.type != ChannelRouteType.EXTERNAL_CHANNEL || route.status !in usableStatuses) return false
+        if (route.channelId.isBlank() || route.id.isBlank() || route.evidence.isBlank()) return false
+        // A package without a mapped host can never match, so it is refused before any parsing.
+        val host = hosts[route.packageName] ?: return false
+        return runCatching {
             // Candidates are dated by lastChecked and verified routes by verifiedAt; a blank or
             // malformed timestamp throws, which getOrDefault turns into false.
             Instant.parse(if (route.status == "LINK_CANDIDATE") route.lastChecked else route.verifiedAt)
             val uri = URI(route.url)
-            // An unmapped package gives a null host and fails; port -1 means no explicit port.
-            uri.scheme == "https" && uri.userInfo == null && hosts[route.packageName] == uri.host && uri.fragment == null &&
-                uri.port in listOf(-1, 443) && channelDestination(uri)
+            // Port -1 means no explicit port.
+            uri.scheme == "https" && uri.userInfo == null && uri.host == host && uri.fragment == null &&
+                (uri.port == -1 || uri.port == 443) && channelDestination(uri)
         }.getOrDefault(false)
+    }
 
     // Checks that the link opens a specific live channel on the provider's host.
     private fun channelDestination(uri: URI) = when (uri.host) {
-        "pluto.tv" -> uri.path.matches(Regex("/us/watch/live-tv/[A-Za-z0-9-]+/?"))
-        "watch.sling.com" -> uri.path.matches(Regex("/1/channel/[a-f0-9]{32}/(browse|watch)"))
+        "pluto.tv" -> uri.path.matches(liveTvPath)
+        "watch.sling.com" -> uri.path.matches(channelPath)
         "open.samsungtvplus.com" -> {
             val q = uri.rawQuery.orEmpty().split(*charArrayOf()).mapNotNull { it.split(*charArrayOf(), limit = 2).takeIf { p -> p.size == 2 }?.let { p -> p[0] to p[1] } }.toMap()
             uri.path in listOf("", "/") && q["action"] == "play" && q["target_type"] == "1" &&
-                (!q.containsKey("target_id") || Regex("").matches(q["target_id"].orEmpty())) &&
-                Regex("[0-9]+").matches(q["target_number"].orEmpty())
+                (!q.containsKey("target_id") || targetId.matches(q["target_id"].orEmpty())) &&
+                targetNumber.matches(q["target_number"].orEmpty())
         }
         else -> false
     }
@@ -57,12 +67,26 @@
      * verified and candidate routes, then provider. For example, an unpreferred Sling
      * PLAYBACK_VERIFIED route comes before a Samsung ROUTE_VERIFIED one.
      */
-    fun ordered(routes: List<ChannelRoute>, preferred: String = "", exclude: Set<String> = emptySet()) =
-        routes.filter { usable(it) && it.id !in exclude }.distinctBy { it.id }.sortedWith(
+    fun ordered(routes: List<ChannelRoute>, preferred: String = "", exclude: Set<String> = emptySet()): List<ChannelRoute> {
+        val byId = LinkedHashMap<String, ChannelRoute>()
+        for (route in routes) {
+            // The id lookups are cheap, so they run before usable parses anything.
+            if (route.id in exclude || route.id in byId || !usable(route)) continue
+            byId[route.id] = route
+        }
+        return byId.values.sortedWith(
             compareBy<ChannelRoute> { if (it.id == preferred) 0 else 1 }
-                .thenBy { if (playbackVerified(it)) 0 else if (verified(it)) 1 else 2 }
+                .thenBy { statusRank(it) }
                 .thenBy { providerPriority(it.packageName) },
         )
+    }
+
+    // Looks at the status alone, so it is only meaningful for routes that already passed usable.
+    private fun statusRank(route: ChannelRoute) = when (route.status) {
+        in playbackStatuses -> 0
+        in statuses -> 1
+        else -> 2
+    }
 
     fun providerPriority(packageName: String) = when (packageName) {
         "com.samsung.android.tvplus" -> 0
@@ -80,8 +104,9 @@
     fun launch(routes: List<ChannelRoute>, attempt: (ChannelRoute) -> RouteLaunchStatus): ChannelRouteResult {
         val attempts = mutableListOf<Pair<String, RouteLaunchStatus>>()
         // Routes are tried in the caller's order, and later routes are skipped after the first
-        // LAUNCHED.
-        for (route in routes.filter { usable(it) }) {
+        // LAUNCHED. Each route is checked only when its turn comes, so skipped ones are never parsed.
+        for (route in routes) {
+            if (!usable(route)) continue
             val status = attempt(route).also { attempts += route.id to it }
             if (status == RouteLaunchStatus.LAUNCHED) return ChannelRouteResult(route, attempts)
         }
